The bid button on the item detail page does not reliably match the loan's current status. The page reloads on every return, but a status that disables the button (such as 初审未通过 or 复审中) leaves it blue and unclickable for good. If a later refresh reports 立即投标 or 还款中, the button shows the new text but still cannot be pressed. Clicking the button while the loan is 刚发布的标 or 还款中 still opens the bid screen. On every refresh the button's text, colour and clickability should follow the latest status. Only a loan that is open for bidding should lead to the bid screen.

Today the action button's look is decided by a long if/else chain at the end of updateInfo. Each branch sets only what it cares about. Statuses 1, 3, 4, 5, 7 and 8 set the text, switch to the boder_blue_3 background and call setClickable(false). Status 6 sets the text and the boder_green_3 background. Statuses 0 and 2 set only the text. None of the branches calls setClickable(true) or puts the layout background back. Any status outside 0–8 matches no branch and leaves the button exactly as the previous response left it.

That would be harmless if updateInfo ran once, but it does not. onResume calls getPageInfoHttp every time the screen comes to the foreground, for example after login or after coming back from the bid screen, so the same Button instance is reused across many responses. Take a loan that first reports status 1 and later reports status 2. The first response makes the button read "初审未通过", blue and unclickable. The second changes the text to "立即投标", but the button stays blue and unclickable, so an open loan cannot be bid on until the activity is recreated. A loan going from 6 to 0 has the same problem: it keeps the green background with the new text.

The click side has a matching gap. The item_action case checks login, then whether item is null, then the publisher id, the progress and the owner id. It never looks at the borrow status. Statuses 0 and 6 leave the button clickable, so a user who is not the borrower and sees a progress below 100 is taken to itemInfo3_2Activity for a loan that is only just published or is already being repaid. The only thing that stops this for other statuses is setClickable(false), which is exactly the state that goes stale.

The fix I want is for every response to set the button's whole state, not only the parts one branch happens to touch. I will move the mapping out of updateInfo into small lookups keyed by status: one for the text, one for the background resource, one for whether the button is clickable, and one for whether the status allows bidding. A single applyActionState method applies all three visual properties on each call. updateInfo then only needs to call it with item.getBorrow_status(). The chain and its comment go away, and the comment that described the leftover disabled state goes with them, because that behaviour is exactly what is being removed.

The main question is what "reset" should restore for statuses that never set a background. Statuses 0 and 2 currently keep whatever background the layout gives item_action. I do not want to guess a drawable name for that. So initView will capture actionButton.getBackground() and actionButton.getText() right after the button is looked up, before any response can change them. When a status has no background of its own, applyActionState puts the captured Drawable back with setBackgroundDrawable. It is deprecated but present at every API level, so it avoids raising the minimum SDK. A status the lookups do not know gets the captured text and background back, as if the page had just been opened. That fits better than keeping leftovers from whatever came before. This needs an import of android.graphics.drawable.Drawable.

I thought about making only status 2 clickable, so that the button itself is the whole guard. That would make statuses 0 and 6 look enabled (default or green background) while doing nothing on tap, which is worse than today's look. It also changes the visual design for those statuses, which nobody asked for. So I keep the clickable set as the current code intends it on a first load: 0, 2 and 6 are clickable and the six blue statuses are not. Unknown statuses follow the default layout state, which is clickable. The difference is that clickable is now set to the right value every time instead of only ever being switched off.

Because 0, 6 and unknown statuses stay clickable, the click handler has to decide for itself whether bidding is allowed. After the item null check I add a status check. Unless the status is 2, the user gets a toast that names the button's current text and says bidding is not possible right now, and nothing opens. I put it after the null check because the status comes from item. I put it before the publisher, progress and owner checks because a loan that is not open makes those questions moot. The login branch for Default.layout_type == 0 stays first and unchanged, so a logged-out user tapping a clickable button is still sent to log in. The comment describing the order of checks is updated to list the status check.

Using the button's current text in the toast, rather than a second copy of the status strings, means the message always matches what the user sees, including the layout text for an unknown status. The toast string is new, but it is only shown for taps on a loan whose status is not open for bidding.

For the lookups I will introduce named constants for statuses 0 through 8, each commented with the Chinese label it shows. The switch statements then read as meanings rather than bare numbers. They are private static final ints, so they can be used as case labels. The R.drawable values are only returned from a switch, never used as case labels, so it does not matter whether they are compile-time constants.

Two concrete runs show the difference. With responses carrying status 3 and then status 2: today the button ends up reading "立即投标", blue, and not clickable. With the new code the second call restores the captured layout background and calls setClickable(true), so the button reads "立即投标", looks as it does in the layout, and opens the bid screen once the uid and progress checks pass. With a single response of status 6 and a non-borrower user at progress 40: today tapping the green "还款中" button opens itemInfo3_2Activity. With the new code the same tap shows the toast containing "还款中" and opens nothing.

The mapping for each status is otherwise unchanged, and so is everything else in updateInfo. The texts for 0–8 are the same strings. The blue background goes to the same six statuses, and 6 keeps the green one. If a missing key makes init or a getDouble call throw, the catch still skips the rest of updateInfo, including the button update. So a failed parse leaves the button as the previous good response set it, which is the same as today. The calculator, record list and detail label cases are untouched.

One edge to keep in mind: setBackgroundResource after setBackgroundDrawable, and the reverse, reattach drawables to the same view repeatedly. Reattaching the captured Drawable instance is safe because it was only ever attached to this button. If the button has no background at all, getBackground returns null and setBackgroundDrawable(null) simply clears it, which also matches the layout.

A test should pin down the transitions rather than single states. Drive updateInfo with status 1 then 2 and assert the button is clickable with the original background. Do the same with 6 then 0 and assert the green background is gone. Then, for statuses 0 and 6 and an unknown value such as 9, perform a click with a logged-in, non-owner user below 100% progress. Assert that no activity starts and a toast is shown, while status 2 under the same conditions still starts itemInfo3_2Activity with the page's id and type.

@@ -10,6 +10,7 @@
 package com.zenretec.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,19 @@
  */
 public class itemInfo3_1Activity extends BaseActivity implements View.OnClickListener {
     private final String tag = "zzx";
+
+    /**
+     * Borrow status values carried in the item data of the detail response.
+     */
+    private static final int STATUS_NEW = 0;//刚发布的标
+    private static final int STATUS_FIRST_REJECTED = 1;//初审未通过
+    private static final int STATUS_BIDDING = 2;//立即投标
+    private static final int STATUS_FAILED = 3;//已流标
+    private static final int STATUS_REVIEWING = 4;//复审中
+    private static final int STATUS_REVIEW_REJECTED = 5;//复审未通过
+    private static final int STATUS_REPAYING = 6;//还款中
+    private static final int STATUS_FINISHED = 7;//已完成
+    private static final int STATUS_UPCOMING = 8;//即将上线
 
     //标题
     private TextView nameView;
@@ -61,6 +75,13 @@
     private TextView label1View;
     private TextView label2View;
     private TextView label3View;
+
+    /**
+     * Text and background the action button has in the layout, captured in initView so that a
+     * refresh can put them back when the status has no look of its own.
+     */
+    private CharSequence defaultActionText;
+    private Drawable defaultActionBackground;
 
 
     /**
@@ -153,46 +174,104 @@
                 info2View.setText(item.getInfo2());
             }
 
-            // Statuses 1, 3, 4, 5, 7 and 8 get the blue background and become unclickable. Status
-            // 6 gets the green background and stays clickable. Statuses 0 and 2 only change the
-            // text. Nothing here sets clickable back to true, so a refresh that moves to 0, 2 or 6
-            // keeps an earlier disabled state.
-            if (item.getBorrow_status() == 0) {
-                actionButton.setText("刚发布的标");
-            } else if (item.getBorrow_status() == 1) {
-                actionButton.setText("初审未通过");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            } else if (item.getBorrow_status() == 2) {
-                actionButton.setText("立即投标");
-            } else if (item.getBorrow_status() == 3) {
-                actionButton.setText("已流标");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            } else if (item.getBorrow_status() == 4) {
-                actionButton.setText("复审中");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            } else if (item.getBorrow_status() == 5) {
-                actionButton.setText("复审未通过");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            } else if (item.getBorrow_status() == 6) {
-                actionButton.setText("还款中");
-                actionButton.setBackgroundResource(R.drawable.boder_green_3);
-            } else if (item.getBorrow_status() == 7) {
-                actionButton.setText("已完成");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            } else if (item.getBorrow_status() == 8) {
-                actionButton.setText("即将上线");
-                actionButton.setBackgroundResource(R.drawable.boder_blue_3);
-                actionButton.setClickable(false);
-            }
+            // The action button is brought fully in line with the status on every refresh, so a
+            // status that moves back to a clickable state is clickable again.
+            applyActionState(item.getBorrow_status());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets text, background and clickable state of the action button from the given borrow
+     * status. Every call sets all three, so nothing is left over from an earlier response. A
+     * status without its own text or background gets the layout's own back.
+     */
+    private void applyActionState(int status) {
+        String text = getActionText(status);
+        actionButton.setText(text != null ? text : defaultActionText);
+
+        int backgroundRes = getActionBackground(status);
+        if (backgroundRes != 0) {
+            actionButton.setBackgroundResource(backgroundRes);
+        } else {
+            actionButton.setBackgroundDrawable(defaultActionBackground);
+        }
+
+        actionButton.setClickable(isActionClickable(status));
+    }
+
+    /**
+     * Returns the button text for a status, or null when the layout text should be shown.
+     */
+    private static String getActionText(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "刚发布的标";
+            case STATUS_FIRST_REJECTED:
+                return "初审未通过";
+            case STATUS_BIDDING:
+                return "立即投标";
+            case STATUS_FAILED:
+                return "已流标";
+            case STATUS_REVIEWING:
+                return "复审中";
+            case STATUS_REVIEW_REJECTED:
+                return "复审未通过";
+            case STATUS_REPAYING:
+                return "还款中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_UPCOMING:
+                return "即将上线";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background resource for a status, or 0 when the layout background should be
+     * shown.
+     */
+    private static int getActionBackground(int status) {
+        switch (status) {
+            case STATUS_REPAYING:
+                return R.drawable.boder_green_3;
+            case STATUS_FIRST_REJECTED:
+            case STATUS_FAILED:
+            case STATUS_REVIEWING:
+            case STATUS_REVIEW_REJECTED:
+            case STATUS_FINISHED:
+            case STATUS_UPCOMING:
+                return R.drawable.boder_blue_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Statuses shown on the blue background are closed and cannot be pressed; all others can.
+     */
+    private static boolean isActionClickable(int status) {
+        switch (status) {
+            case STATUS_FIRST_REJECTED:
+            case STATUS_FAILED:
+            case STATUS_REVIEWING:
+            case STATUS_REVIEW_REJECTED:
+            case STATUS_FINISHED:
+            case STATUS_UPCOMING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a loan that is open for bidding may lead to the bid screen.
+     */
+    private static boolean isBiddable(int status) {
+        return status == STATUS_BIDDING;
     }
 
     Handler handler = new ItemInfoHandler(this);
@@ -229,10 +308,14 @@
                     startActivity(new Intent(itemInfo3_1Activity.this, loginActivity.class), 1);
                 } else if (item == null) {
                     showCustomToast(R.string.toast1);
+                } else if (!isBiddable(item.getBorrow_status())) {
+                    // Statuses that keep the button clickable but are not open for bidding explain
+                    // why nothing opens, using the text the button shows.
+                    showCustomToast("该标当前为“" + actionButton.getText() + "”状态,暂不能投标");
                 } else {
-                    // The checks run in order: publisher id, then progress, then owner id. Only
-                    // when all three pass does the bid screen open with the same id and type this
-                    // page was opened with.
+                    // Once the status is open for bidding, the checks run in order: publisher id,
+                    // then progress, then owner id. Only when all three pass does the bid screen
+                    // open with the same id and type this page was opened with.
                     if (item.getBorrow_uid() == Default.userId) {
                         showCustomToast("不能投自己发布的标！");
                     } else {
@@ -339,6 +422,9 @@
 
         findViewById(R.id.title_back).setOnClickListener(this);
         actionButton = (Button) findViewById(R.id.item_action);
+        // Remember the layout's own look before any status changes it.
+        defaultActionText = actionButton.getText();
+        defaultActionBackground = actionButton.getBackground();
         actionButton.setOnClickListener(this);
         findViewById(R.id.IND_index_dqsy_a).setOnClickListener(this);
         investCountView = (TextView) findViewById(R.id.item_touzijilu);
